The launch tests only reach each notification action through the open helper. That helper follows whatever screen comes out, so nothing checks the screen a given action name is supposed to reach. There is also no single place that lists every action. The no-students case is tried with one message only, and the no-action half of the "no students or action" test is never exercised. I want every known action checked for its own screen, with nothing else queued. Every action should be shown to fall back to registration before students are stored, and a message with no action should reach the dashboard.

Today the notification routes are tested indirectly. The open helper starts the splash with a message of the form "x$" + action + "$S1001" and then hands the expected class to follow. Whatever follow does with that class, the knowledge of which action leads where is scattered across the call sites. ResultActivity is opened for "Result", ReplyedActivity for "FeedBackReply", GalleryActivity for both "Gallery" and "Image", CalanderActivity for "Calendar", and DashboardActivity for "Teacher", "Attendance", "Fees" and the lowercase "result". No one place states the full set of actions, so a new action or a renamed one has nothing to be checked against.

The second weakness is in messageWithoutStudentsOrActionOpensNoScreenOfIt. Its name promises two things. A message with no stored students goes to registration, and a message without an action opens no screen of it. The lines only try a single full message, "x$Result$S1001", before storing students, and a single message without a student part, "x$Result", afterwards. Only one of the nine actions is shown to fall back to registration. The case with no action at all is never sent, even though the test name claims it.

I want the routing facts in one ordered table that maps each action string to the screen class the splash should start for it. A LinkedHashMap keeps the order the entries were put in, so the cases run in a fixed, readable order and the table reads like the list above. A plain String[][] would also keep the order, but it can't hold the classes. A parallel Class array would drift out of step with its strings. A static initialiser fills the map, because the file has no other builder to lean on.

With the table in place, a new test walks it after logging in. For each action it starts the splash with the notification message and lets the main looper run for a second. That is the same delay the existing dashboard case uses before it reads nextStarted. The test then takes the started intent and compares its component class name to the table's class. The action string is the assertion message, following the habit the panel test already has, so a failure names the case that broke.

After each comparison the test also asserts that shadowOf(app()).peekNextStartedActivity() is null. The comment in loggedIn says later follow calls should see only what the notifications open. That means one notification is expected to queue one screen, and checking the queue is empty after taking that one start pins the rule down. It also keeps each case from leaving a stray start behind for the next one. This test starts no screen but the splash; it only reads the intent the splash queued. So the Fees case does not build a dashboard, and there is no pay button click that could queue PayFeesActivity.

I put the start, idle and take steps into a small helper that returns the intent. The new test is its only caller. I make it an instance method rather than a static one. nextStarted is only ever called from instance methods in this file, and I would rather not assume it is static in the base class. Its result is used with getComponent().getClassName() and compared to null, so it is almost certainly an Intent, and I declare the helper that way. Before reading the component I assert that the intent is not null. If the splash started nothing, the failure then names the action instead of ending in a bare NullPointerException.

The table earns its keep in two more places. First, the no-students step of the message test can loop over every key instead of the one "Result" message. Each full message, "x$Result$S1001", "x$Gallery$S1001", "x$result$S1001" and so on, must start RegisterActivity. The existing check did not idle the looper for this route, and the loop keeps that. Under the present lines only "Result" is tried. Under the new lines all nine actions are, and each is named in its own assertion message.

Second, the open helper can assert that the screen its caller expects is the one the table lists for that action. Every call to open then agrees with the table. A mistaken pairing, such as "Image" given ReplyedActivity, fails at once with the action named, instead of failing later inside follow. This only adds a check. The callers still pass the same action strings and classes and get the same activity back.

For the missing no-action case I turn the single "x$Result" step into a loop over "x$Result" and "x". Neither message has a student part, and "x" has no action part either. The comment beside the current step says a message without a student part makes the splash go to the dashboard and finish itself. A bare "x" lacks even more, so it probably takes the same branch. Each message gets its own splash, the same one-second idle, the same dashboard assertion and the same isFinishing check. The message text is passed as the assertion message. With "x$Result" the outcome is unchanged: DashboardActivity is started and the splash is finishing. With "x" the same two facts are now required.

I considered turning notificationOpensItsScreenWithItsData into a loop over the table too. I am leaving it as it is. Its cases differ in what they inspect: recycler text, a title, the gallery grid, calendar items read through CalanderData. A loop would push those differences into more branching than it saves. The table only needs to own routing. The data checks stay where they are, and the assertion in open ties the two together.

There are a few edge cases to watch. The lowercase "result" entry has to stay distinct from "Result". Both must be in the table, because the comment in the panel test says actions match case-sensitively and the two names lead to different screens. "Gallery" and "Image" deliberately map to the same class, and the map allows that because only the keys must be unique. The per-case queue check relies on loggedIn having drained every start queued while the dashboard opened, which its while loop already does.

The shared-state rules in the header still hold. The new routing test calls loggedIn before it starts any splash, so students are stored before any full message is sent. In the message test, the registration loop still runs before storeStudents. I'll extend the header comment with one sentence saying that the actions and their screens are listed once and that every routing check reads that list, so the next reader knows where to add an action.

The imports grow by assertNotNull and assertNull from JUnit, and by LinkedHashMap and Map from java.util, each in its sorted place. Nothing else moves. Test names stay as they are, the helpers keep their signatures, and no check is dropped or loosened. The registration check and the dashboard check each run for more messages than before.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through its launch routes: with no stored students it leads to
  * registration, and with them it leads to the dashboard. A message extra of the form
- * "x$Action$RegNo" sends it to the screen that action names, loaded with that student's data. All
+ * "x$Action$RegNo" sends it to the screen that action names, loaded with that student's data. The
+ * actions a notification may carry, and the screen each one names, are listed once in ROUTES, and
+ * every routing check reads that list. All
  * tests share the test server's data and the stored student list, so steps that store students or
  * add server rows must run before the screens that read them. The await calls poll because the
  * screens fill in after their server answers arrive.
@@ -9,6 +11,8 @@
 package com.zalnoto.skoolxprs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +30,31 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs 1 and 2: where the launcher goes, with and without a notification's message. */
 public class LaunchTest extends AppTest {
     private static final String MOBILE = "9876543210";
+
+    /**
+     * Every action a notification may carry, in the order the cases run, with the screen the splash
+     * starts for it. Gallery and Image share a screen, and "result" differs from "Result" because
+     * actions match case-sensitively.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("Result", ResultActivity.class);
+        ROUTES.put("FeedBackReply", ReplyedActivity.class);
+        ROUTES.put("Gallery", GalleryActivity.class);
+        ROUTES.put("Image", GalleryActivity.class);
+        ROUTES.put("Calendar", CalanderActivity.class);
+        ROUTES.put("Teacher", DashboardActivity.class);
+        ROUTES.put("Attendance", DashboardActivity.class);
+        ROUTES.put("Fees", DashboardActivity.class);
+        ROUTES.put("result", DashboardActivity.class);
+    }
 
     @Test
     public void launchOpensRegistrationUntilStudentsAreStored() throws Exception {
@@ -48,6 +73,20 @@
         DashboardActivity dashboard = follow(DashboardActivity.class);
         // The dashboard shows the first stored student's name.
         assertEquals("Aarav Mehta", ((TextView) dashboard.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void notificationStartsOnlyTheScreenItsActionNames() throws Exception {
+        loggedIn();
+        for (Map.Entry<String, Class<? extends Activity>> route : ROUTES.entrySet()) {
+            String action = route.getKey();
+            Intent started = route("x$" + action + "$S1001");
+            // The action is the assertion message, so a failure names its case.
+            assertNotNull(action, started);
+            assertEquals(action, route.getValue().getName(), started.getComponent().getClassName());
+            // One notification starts one screen, so nothing is left queued for the next case.
+            assertNull(action, shadowOf(app()).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,17 +171,29 @@
 
     @Test
     public void messageWithoutStudentsOrActionOpensNoScreenOfIt() throws Exception {
-        // A full message still goes to registration when no students are stored.
-        start(SplashScreenActivity.class, message("x$Result$S1001"));
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A full message of any action still goes to registration when no students are stored.
+        for (String action : ROUTES.keySet()) {
+            start(SplashScreenActivity.class, message("x$" + action + "$S1001"));
+            assertEquals(action, RegisterActivity.class.getName(),
+                    nextStarted().getComponent().getClassName());
+        }
 
         storeStudents(MOBILE);
-        // This message has no student part, so the splash goes to the dashboard and finishes
-        // itself.
-        Activity splash = start(SplashScreenActivity.class, message("x$Result"));
+        // Neither message has a student part, and the second names no action either, so for each
+        // the splash goes to the dashboard and finishes itself.
+        for (String text : new String[]{"x$Result", "x"}) {
+            Activity splash = start(SplashScreenActivity.class, message(text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(text, DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(text, splash.isFinishing());
+        }
+    }
+
+    /** Starts the splash on that message, lets its delay pass and takes the screen start it queued. */
+    private Intent route(String message) {
+        start(SplashScreenActivity.class, message(message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return nextStarted();
     }
 
     /** Logged in and the dashboard seen once, so the stored student has its profile ids. */
@@ -159,6 +210,8 @@
 
     /** Taps a notification of that action for the first student, then starts what it opens. */
     private static <T extends Activity> T open(String action, Class<T> screen) {
+        // The screen asked for must be the one ROUTES lists for that action.
+        assertEquals(action, ROUTES.get(action), screen);
         // S1001 is the first stored student, and the message travels as the splash's "message"
         // extra.
         start(SplashScreenActivity.class, message("x$" + action + "$S1001"));
